The level loses the player's round whenever Android recreates the activity. Portrait is locked, but other configuration changes, split-screen, or the system reclaiming the process while the app is in the background still rebuild the screen. Each rebuild reshuffles the cards and clears found pairs, the attempt counter and the end-of-round buttons. If it happens while the "watch a video for more tries" offer is open, the offer disappears and the grid becomes playable again. A recreated level should come back to the same deal, the same found pairs, the same attempt count, the same end state and any open offer.

Right now onCreate always builds a fresh round. It allocates ImageLocations, calls Random_Image to shuffle the picture indices, and creates one ModelOfPuzzle per cell. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The per-round state lives only in instance fields: count, limit, show_video_ad, total_attempts, plus the is_Matched flag on each card. So when the system destroys and recreates the activity, everything starts over.

Take a recreation after three pairs found and five mismatches. The player comes back to a new shuffle with every card face down. count is 0 and limit is 0. A round that had already ended, with the grid invisible and only the repeat button showing, comes back as a playable board with its attempts refilled. The worst case is the rewarded offer. rewarded_ad_dialogue builds an AlertDialog with setCancelable(false) and keeps it only in a local variable. A recreated activity never shows it again, and nothing else stops the player from tapping cards.

I want to save enough to rebuild the round exactly, and restore it only when the system hands the state back. The repeat buttons start the activity with a new Intent, and the next button does the same for the following level. Those launches come with no saved state, so they keep dealing a fresh shuffle with fresh counters, as the comment on btn_repeat says.

The deal is the most important piece. ImageLocations is a plain int array, so it goes into the bundle with putIntArray. On restore I reuse it instead of calling Random_Image, and only if its length equals numOfElements. If the grid size ever differs from when the state was saved, a mismatched array would index flags wrongly, so the fallback is a normal shuffle. A boolean restoring, decided once at that point, also controls whether the rest of the state is applied after the grid is built. Old counters never get put on top of a new shuffle.

To know which cards are matched, I need the card views after the loop. Today the button array is local to onCreate. I keep a reference to it in a new field once the loop finishes. onSaveInstanceState reads is_Matched from each card into a boolean array, in the same index order used to lay out the grid (i * col + j). On restore, each matched card gets Touch() and then setMatched(true). That is the same order the matching branch uses for the second card: touch first, then mark. In the matching branch each card is probably touched exactly once, when it is picked or when it completes the pair, so a single Touch should turn it face up again.

The counters go in as ints: count, limit, show_video_ad and total_attempts. total_attempts has to be saved because the out-of-attempts branch sets it to 0 when a round ends after the offer. Restoring only limit would bring back a board whose label and checks disagree with how it ended. show_video_ad matters too. It decides whether a win shows the interstitial and whether reaching the limit opens the offer again or ends the round at once.

For the label, I set tv_limit the same way the rest of the class does, the attempt_button string followed by limit, a slash and total_attempts. I only do it when limit is above zero. With no mismatches yet, the label was never touched by this class, and overwriting whatever the layout starts with would be a visible change on an untouched round.

Whether the round is won, lost or in play shows up only as the visibility of gridLayout, btn_next and btn_repeat. I could derive it from count and limit, but the end conditions are scattered. There is count == 8, limit == total_attempts with show_video_ad above 1, limit == total_attempts + 1, and the failed-load callback. Deriving the state would mean duplicating those rules. Saving the three visibility values directly is simpler and exact. The defaults used when a key is missing match what onCreate sets: the grid VISIBLE, next and repeat GONE.

For the offer, I keep the dialog in a field instead of a local variable. onSaveInstanceState records whether it is still showing, and restore calls rewarded_ad_dialogue again if it was. Either button press dismisses an AlertDialog, so a player who chose "watch" while no video was loaded is saved as not showing. Their grid stays playable with limit at total_attempts, exactly as before, and the next mismatch still ends the round through the total_attempts + 1 branch. The dialog is dismissed in onDestroy as well. Otherwise the recreated activity would leak the old window and the system would log it.

Some moments are deliberately not preserved. During the 500 ms mismatch delay, two unmatched cards are face up and ischoose is true. The Handler's runnable would touch cards that belong to the destroyed activity. After recreation I simply do not restore selected1, selected2, ischoose or clicks. Both cards come back face down, the lock is off, and the tap sound plays on the next click. The mismatch already counted in limit stays counted, which is correct. The same goes for a single face-up card waiting for its partner: it returns face down and the player picks again.

Outside state is untouched. The win path, with the static second_level_repeat and second_level_completed, the shared preferences write and the interstitial, runs only from onClick. A restored win therefore does not count the level twice, and Levels_menu keeps reading the same preference keys with the same meaning. The static clickCount is not part of the bundle because it already lives across instances. The football players toast still appears on every onCreate, which I leave alone.

The bundle keys are private constants. They go only into this activity's instance state, never into preferences or anything a server reads, so they change no stored format. Nothing public is renamed: second_level_repeat, second_level_completed, the level launch from First and the public methods all stay as they are.

A test should recreate the activity with an ActivityScenario or a Robolectric controller. It should check that the ImageLocations deal is identical before and after, that previously matched indices report is_Matched, and that count, limit and the label text carry over. It should also cover an ended round, where limit is 20 and total_attempts is 0, confirming the grid stays invisible with repeat visible. A separate case should recreate with the offer open, check that it shows again and that tapping a card before choosing does nothing. Finally, starting the activity with a plain Intent should still give a shuffled board with limit 0.

@@ -87,6 +87,26 @@
 
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * The cards of the grid in index order, kept so their matched state can be saved and restored
+     * when the activity is recreated.
+     */
+    private ModelOfPuzzle[] cards;
+    /**
+     * The rewarded video offer while it exists, so it can be shown again after recreation.
+     */
+    private AlertDialog rewardedDialog;
+
+    private static final String STATE_IMAGE_LOCATIONS = "state_image_locations";
+    private static final String STATE_MATCHED = "state_matched";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_SHOW_VIDEO_AD = "state_show_video_ad";
+    private static final String STATE_TOTAL_ATTEMPTS = "state_total_attempts";
+    private static final String STATE_GRID_VISIBILITY = "state_grid_visibility";
+    private static final String STATE_NEXT_VISIBILITY = "state_next_visibility";
+    private static final String STATE_REPEAT_VISIBILITY = "state_repeat_visibility";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,8 +206,15 @@
         flags[6] = R.drawable.xavi;
         flags[7] = R.drawable.beckham;
         Toast.makeText(getBaseContext(), R.string.football_players, Toast.LENGTH_SHORT).show();
-        ImageLocations = new int[numOfElements];
-        Random_Image();
+        // A recreated activity keeps the deal the player already sees; a new launch shuffles.
+        int[] savedLocations = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_IMAGE_LOCATIONS);
+        boolean restoring = savedLocations != null && savedLocations.length == numOfElements;
+        if (restoring) {
+            ImageLocations = savedLocations;
+        } else {
+            ImageLocations = new int[numOfElements];
+            Random_Image();
+        }
         int index = 0;
         for (int i = 0; i < row; i++)
             for (int j = 0; j < col; j++) {
@@ -199,6 +226,10 @@
                 button[index].setOnClickListener(this);
                 gridLayout.addView(button[index]);
             }
+        cards = button;
+        if (restoring) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     private void loadRewardedVideoAd() {
@@ -441,8 +472,8 @@
                 }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        rewardedDialog = builder.create();
+        rewardedDialog.show();
     }
     // this is for check if video ad is shown or not;
 
@@ -453,6 +484,52 @@
             btn_repeat.setVisibility(View.VISIBLE);
         }
         return show_video_ad;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending mismatch and a single turned card are not kept; they come back face down.
+        outState.putIntArray(STATE_IMAGE_LOCATIONS, ImageLocations);
+        boolean[] matched = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            matched[i] = cards[i].is_Matched;
+        }
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        outState.putInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        outState.putInt(STATE_GRID_VISIBILITY, gridLayout.getVisibility());
+        outState.putInt(STATE_NEXT_VISIBILITY, btn_next.getVisibility());
+        outState.putInt(STATE_REPEAT_VISIBILITY, btn_repeat.getVisibility());
+        outState.putBoolean(STATE_DIALOG_SHOWING, rewardedDialog != null && rewardedDialog.isShowing());
+    }
+
+    private void restoreRound(Bundle state) {
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        if (matched != null && matched.length == cards.length) {
+            for (int i = 0; i < cards.length; i++) {
+                if (matched[i]) {
+                    // Same order as a match: touch to show the picture, then mark it matched.
+                    cards[i].Touch();
+                    cards[i].setMatched(true);
+                }
+            }
+        }
+        count = state.getInt(STATE_COUNT, count);
+        limit = state.getInt(STATE_LIMIT, limit);
+        show_video_ad = state.getInt(STATE_SHOW_VIDEO_AD, show_video_ad);
+        total_attempts = state.getInt(STATE_TOTAL_ATTEMPTS, total_attempts);
+        if (limit > 0) {
+            tv_limit.setText(getString(R.string.attempt_button) + limit + "/" + total_attempts);
+        }
+        gridLayout.setVisibility(state.getInt(STATE_GRID_VISIBILITY, View.VISIBLE));
+        btn_next.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, View.GONE));
+        btn_repeat.setVisibility(state.getInt(STATE_REPEAT_VISIBILITY, View.GONE));
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            rewarded_ad_dialogue();
+        }
     }
 
     @Override
@@ -481,6 +558,10 @@
         tab = null;
         draw = null;
         mRewardedVideoAd.destroy(this);
+        // The offer is shown again by the recreated activity if it was still open.
+        if (rewardedDialog != null && rewardedDialog.isShowing()) {
+            rewardedDialog.dismiss();
+        }
     }
 
     @Override
